The help and container toggles decide whether to close by asking if the view is actually on screen. So when a parent is hidden, or the view is not yet attached, a press never closes the panel. Both toggles should follow the view's own visibility setting, as the next/list button already does.

Cases 0 and 4 both branch on isShown(). That method is false not only when the view's own visibility is off, but also when any ancestor is hidden or the view is not attached to a window. The existing comment on case 0 already points this out. The toggle therefore reads state that the switch does not control. If helpText has its own flag set to VISIBLE but something above it is GONE, each press of the help button takes the "open" branch. It sets helpText to VISIBLE again, which changes nothing, and hides containerLayout. The help flag is never cleared. containerLayout in case 4 has the same flaw.

The state these branches change is the view's own visibility flag, so that flag is what they should read. Case 3 already does this with getVisibility() == 0 (0 being View.VISIBLE) on wordListView. Using the same check keeps the three toggles consistent. I am not adding parent checks or tracking the open state in a separate field. The views already hold the state, and a second copy could drift from them.

Example: helpText is VISIBLE and one of its ancestors is GONE. Today a help press sees isShown() as false, leaves helpText VISIBLE and sets containerLayout to 8. A second press does the same again. With the new check, the first press sees getVisibility() == 0 and sets helpText to 8. The next press reopens it and hides the container. When nothing above the views is hidden, isShown() and the flag agree, so the normal on-screen behaviour stays the same. Presses still alternate open and close, and opening one panel still hides the other.

The comment on case 0 needs rewording. Its note about isShown no longer describes the code, but the part about the two panels excluding each other still holds. A test should set a view to VISIBLE under a GONE parent, press the button, and check that the view's flag becomes GONE. It should also check that a VISIBLE container under a hidden ancestor is closed by code 4.

@@ -26,9 +26,10 @@
         Code_module_learn_words_activity_type06 code_activity = this.app;
         switch (this.type) {
             case 0:
-                // isShown is false if an ancestor is hidden. Opening help hides the container, and
-                // opening the container (code 4) hides help.
-                if (code_activity.helpText.isShown()) {
+                // Toggles on the view's own visibility flag (0 is View.VISIBLE), as code 3 does, so
+                // a hidden ancestor or a detached view cannot keep an open help text from closing.
+                // Opening help hides the container, and opening the container (code 4) hides help.
+                if (code_activity.helpText.getVisibility() == 0) {
                     code_activity.helpText.setVisibility(8);
                     return;
                 }
@@ -56,7 +57,8 @@
                     return;
                 }
             case 4:
-                if (code_activity.containerLayout.isShown()) {
+                // Same flag-based toggle as code 0, independent of the ancestors' visibility.
+                if (code_activity.containerLayout.getVisibility() == 0) {
                     code_activity.containerLayout.setVisibility(8);
                     return;
                 }
